Voicemail notifications travel on the registration event stream but carry nothing except the registration index and a result code. A listener that receives a VoicemailNotification cannot tell how many messages are waiting, or whether there are new ones at all, so the event is close to useless. The event should be able to carry the new and old message counts for its mailbox. Listeners should be able to read them and tell whether counts were supplied. Everything existing callers build and read today, including the text of registration events, must stay exactly the same.

Today the class is a plain holder for four things: the event kind, the registration index, a GenericResult built from an int, and a secure flag. All the public constructors end in the five-argument one, which calls super(source) and assigns the four final fields. The Event enum already lists VoicemailNotification next to the registration states. Nothing else in the class treats that value differently, apart from the toString branch that adds the Secure/Unencrypted tag only for RegistrationOk.

So a voicemail notification has the same shape as a registration change. The only numbers it can carry are the index and the result code. A result code is not a message count, and reusing it for one would be wrong in two ways. getResult and getRawResult both return it as a result, and GenericResult would interpret it as a result when it is printed. The problem is simply that the class has no place for the data a message-waiting indication carries.

I want two more final fields, a new-message count and an old-message count, set once at construction like everything else. Events that have no counts need a value that means "not supplied". Using 0 would be misleading. A VoicemailNotification built through an existing constructor would then claim an empty mailbox when the truth is that nobody said. So I am adding a public constant, UNKNOWN_COUNT, with the value -1, and every event built without counts stores it. A real count can never be negative, so the sentinel cannot clash with a real value.

The obvious route is another public constructor, but the shapes that would suit it are awkward. A constructor taking source, index, new count and old count would have the signature (Object, int, int, int). That is the same as the existing raw-code constructor (source, event code, index, result), which would not compile. One taking an Event plus counts would invite callers to attach counts to RegistrationOk and the like, which means nothing. A named static factory, voicemail(source, index, newMessages, oldMessages), avoids both problems. It always produces VoicemailNotification, its name says what it does, and no existing overload changes its meaning.

Behind it sits a private seven-argument constructor that does the real work: super(source) and all six field assignments. The public five-argument constructor now delegates to it and passes UNKNOWN_COUNT for both counts. It keeps its exact signature, so every call that works today still does. The stub engine's calls build RegistrationRemoved and RegistrationProgress with three arguments and RegistrationOk or RegistrationFailed with five. They still get the same event, index, result and secure flag, plus unknown counts they never ask for. Through the public constructors only the five-argument one can still set the secure flag. The factory always passes false, because encryption of the registration is not something a mailbox notification speaks to.

The factory checks its inputs. A negative count is rejected with an IllegalArgumentException whose message shows both values, in the same bracketed style as the existing "Unknown RegistrationEvent[...]" text. This check matters. Without it a caller could pass -1 and build an event that looks exactly like one with no counts, which would undo the point of the sentinel. The result code for these events is 0, the same value the three-argument constructor already wraps when no result is given, so getResult on a voicemail event behaves as it does for those events.

On the reading side I am adding getNewMessageCount and getOldMessageCount, which return the stored values or UNKNOWN_COUNT. hasMessageCounts says whether the event carries real counts. I test only the new count against the sentinel, because the private constructor is reached only from the five-argument constructor, with both counts unknown, or from the factory, with both counts non-negative, so the two can never disagree. getTotalMessageCount returns the sum when counts are known and UNKNOWN_COUNT otherwise. Adding two -1 values would give -2, a number that means nothing. hasMessagesWaiting is true only when the new count is above zero. Old messages alone do not light a message-waiting indicator, and unknown counts give false rather than a guess.

I am also adding isVoicemailNotification as an instance convenience next to getEvent, so listeners and toString do not have to compare against the enum constant themselves. I considered putting a method on the enum instead. But the question a listener asks is about the event it holds, and one comparison in the outer class is enough.

toString gains a second optional tail. When the event is a voicemail notification and has counts, it appends ", N new/M old" after the result text. The existing RegistrationOk branch stays as it is, and the two conditions cannot both be true. For the stub engine's RegistrationOk event with index 1 and secure set, the text is unchanged: the event name, 1, the result's own text, then "Secure". For voicemail(source, 0, 3, 5) the text is the event name VoicemailNotification, 0, the result text for 0, then "3 new/5 old". A VoicemailNotification built the old way, through the three-argument constructor, prints exactly as today, because hasMessageCounts is false.

getAPICategory is unaffected. It still offsets SIP_REG_1's category by the index, so a voicemail event for index 0 maps to SIP_REG_1 just as a registration event for index 0 does. The secure flag and the result accessors read the same fields as before.

Two comments become false and need rewriting. The header says every constructor funnels into the five-argument one. Now the five-argument constructor itself funnels into the private full one, and the header should also mention the counts and that only the factory sets them. The class javadoc "Single registration state change event." no longer covers everything the class holds, so it should mention mailbox notifications too. The three-argument constructor's note about wrapping 0 is still true.

Serialization needs a thought because the class is an EventObject with a fixed serialVersionUID. Adding fields keeps that UID compatible under Java's rules. An older stream read by the new class would leave the counts at 0, not at the sentinel, but these events are in-process notifications and are probably never persisted. I am not changing the UID.

Tests should pin down the following. voicemail(source, 2, 3, 5) returns a VoicemailNotification with index 2, result 0, not secure, counts 3 and 5, total 8, messages waiting, and text ending in "3 new/5 old)". voicemail with new 0 and old 4 reports no messages waiting but a total of 4. A negative new or old count throws IllegalArgumentException. Each existing constructor gives UNKNOWN_COUNT from both count getters and from the total, false from hasMessageCounts and hasMessagesWaiting, and unchanged toString output, including the Secure/Unencrypted tag for RegistrationOk. isVoicemailNotification is true only for the voicemail kind, whichever way the event was built.

Nothing outside this class has to change for this to work. Whatever code turns engine notifications into events can move to the factory when it has counts to pass, and until then it keeps behaving as it does now.

@@ -1,8 +1,10 @@
 /*
- * Describes one SIP registration state change: the event kind, the registration index, a result
- * code wrapped in GenericResult, and a secure flag. Every constructor funnels into the
- * five-argument one, and only that one can set the secure flag; the others pass false. The index
- * maps to an API category by offsetting from SIP_REG_1.
+ * Describes one SIP registration state change or mailbox notification: the event kind, the
+ * registration index, a result code wrapped in GenericResult, a secure flag and, for voicemail
+ * notifications, the new and old message counts. Every constructor funnels into the private full
+ * one. Of the public constructors only the five-argument one can set the secure flag; the others
+ * pass false. Message counts are only set through the voicemail factory; every other event reports
+ * them as UNKNOWN_COUNT. The index maps to an API category by offsetting from SIP_REG_1.
  */
 package us.dorvobex.sdk.receiver.event;
 
@@ -12,7 +14,7 @@
 import us.dorvobex.sdk.api.GenericResult;
 
 /**
- * Single registration state change event.
+ * Single registration state change event, or a voicemail notification for a registration.
  *
  */
 public class SDKRegistrationEvent extends EventObject {
@@ -20,6 +22,11 @@
 	 * The UID identifier
 	 */
 	private static final long serialVersionUID = 2231876345876345768L;
+
+	/**
+	 * Message count reported by events that do not carry voicemail counts.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public static enum Event {
 		RegistrationRemoved,
@@ -50,6 +57,8 @@
 	private final int mIndex;
     private final GenericResult mResult;
     private final boolean mIsSecure;
+    private final int mNewMessages;
+    private final int mOldMessages;
 
 	public SDKRegistrationEvent(Object source, int event, int index, int result) {
 		this(source, Event.find(event), index, result, false);
@@ -65,18 +74,47 @@
     }
 
     public SDKRegistrationEvent(Object source, Event event, int index, int result, boolean bIsSecure) {
+        this(source, event, index, result, bIsSecure, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    private SDKRegistrationEvent(Object source, Event event, int index, int result, boolean bIsSecure,
+            int newMessages, int oldMessages) {
 		super(source);
 		mEvent = event;
 		mIndex = index;
 		mResult = new GenericResult(result);
         mIsSecure = bIsSecure;
-	}
+        mNewMessages = newMessages;
+        mOldMessages = oldMessages;
+	}
+
+    /**
+     * Creates a VoicemailNotification for the given registration index carrying the number of
+     * new and old messages waiting in the mailbox. The result code is 0 and the event is never
+     * marked secure.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static SDKRegistrationEvent voicemail(Object source, int index, int newMessages, int oldMessages) {
+        if (newMessages < 0 || oldMessages < 0) {
+            throw new IllegalArgumentException("Invalid voicemail counts[" + newMessages + "/" + oldMessages + "]");
+        }
+        return new SDKRegistrationEvent(source, Event.VoicemailNotification, index, 0, false,
+                newMessages, oldMessages);
+    }
 
 	/**
 	 * @return the registration event
 	 */
 	public Event getEvent() {
 		return mEvent;
+	}
+
+	/**
+	 * @return true if this is a voicemail notification rather than a registration state change
+	 */
+	public boolean isVoicemailNotification() {
+		return mEvent == Event.VoicemailNotification;
 	}
 
 	/**
@@ -109,6 +147,41 @@
 
 	public boolean isSecure() {
         return mIsSecure;
+    }
+
+    /**
+     * @return true if the event carries voicemail message counts
+     */
+    public boolean hasMessageCounts() {
+        return mNewMessages != UNKNOWN_COUNT;
+    }
+
+    /**
+     * @return the number of new voicemail messages, or UNKNOWN_COUNT if the event carries no counts
+     */
+    public int getNewMessageCount() {
+        return mNewMessages;
+    }
+
+    /**
+     * @return the number of old voicemail messages, or UNKNOWN_COUNT if the event carries no counts
+     */
+    public int getOldMessageCount() {
+        return mOldMessages;
+    }
+
+    /**
+     * @return the sum of new and old messages, or UNKNOWN_COUNT if the event carries no counts
+     */
+    public int getTotalMessageCount() {
+        return hasMessageCounts() ? mNewMessages + mOldMessages : UNKNOWN_COUNT;
+    }
+
+    /**
+     * @return true only if the event reports at least one new message
+     */
+    public boolean hasMessagesWaiting() {
+        return mNewMessages > 0;
     }
 
     @Override
@@ -127,6 +200,12 @@
             s.append(mIsSecure ? "Secure" : "Unencrypted");
         }
 
+        // Voicemail counts only appear when the notification carries them.
+        if (isVoicemailNotification() && hasMessageCounts()) {
+            s.append(", ");
+            s.append(mNewMessages).append(" new/").append(mOldMessages).append(" old");
+        }
+
         s.append(")");
         return s.toString();
     }
